A chat session treats unusable member ids inconsistently. Adding one member quietly ignores an empty id, but a heartbeat with an empty id is stored and marked online, and a batch of ids or the local user's own id goes in unchecked. Nothing says when this happens, and a null heartbeat or null id set fails without naming the session.

Null and empty ids should never be recorded by any of these routes, and each one skipped should leave a warning saying where it came from and in which session. A null heartbeat or id set should still throw NullPointerException, with a message naming the session.

The session has four ways for a member id to get in: the constructor, updateHeartBeat, addMember and addMembers. Only addMember checks the id, with TextUtils.isEmpty, and it says nothing when it declines one. The comments beside the other three openly admit that they skip that check. So whether a blank id ends up in the session depends on the route it took, which is a poor rule for data that probably arrives in messages from other clients.

The heartbeat path is the worst of the four, because it ends up half applied. For a beat whose id is an empty string, the present lines put it in heartBeats under the empty key, add the empty string to heartBeatMembers, have addMember ignore it, and then call markOnline with it. The session then probably lists an online participant who is not among its members, and anything that compares the two sets gets an answer that makes no sense.

A null id behaves differently again. heartBeats is probably a concurrent map, which refuses null keys, so the put would throw a NullPointerException carrying no hint of which session or which input was at fault. One malformed beat would then surface as a failure in whatever code delivers heartbeats. ChatSessionManager calls updateHeartBeat directly with the beat it has, so the session is a sensible place to stop this.

I want to separate two kinds of mistake. An id that is null or empty inside an otherwise real object is bad data, and the right response is to drop that piece and leave a trace. A null heartbeat or a null set is a programming error in the caller, and hiding it would only move the problem. Both of those already end in a NullPointerException today, so I keep that type and give it a message that includes the session id. Switching to IllegalArgumentException would read a little better, but it would change what a caller can catch for no real gain.

Throwing for a blank id is the obvious alternative, and I decide against it. addMember already sets the precedent of skipping, and an exception would turn an empty heartbeat id, which currently gets through, into a possible crash. Skipping in complete silence is the other alternative, but it would keep the current weakness that nobody can tell why a participant never appears. A warning through the platform Log is enough here.

The check and the warning belong in one private helper, isUsableId, which takes the id and a short word for the source. It returns true for any non-empty id without logging, and otherwise writes one line that distinguishes null from empty and names the source and session. Keeping both in one place means the four routes cannot drift apart again, and the wording stays the same wherever the id came from.

In updateHeartBeat the order matters. I read the id once, check it before anything is stored, and return early if it cannot be used. Take an empty id in session "s1": the present lines store the beat and go on to markOnline(""). With the new lines neither heartBeats nor heartBeatMembers is touched, markOnline is not reached, and the log reads "Skipped empty member id from heartbeat in session s1". A beat from "u1" goes through the same four steps in the same order as before.

For addMembers, consider a set holding "u1", an empty string and null. The present addAll copies all three into members. The new lines gather only "u1", warn once for the empty entry and once for the null one, and then add the result. I collect into a list first rather than calling addMember in a loop, because members is probably a synchronized set and a single addAll keeps the batch under one hold of its lock, as it does today. ChatSessionManager passes its set straight to this method, and a set of proper ids gives it exactly the members it gets now.

The constructor needs a little more thought. If the local user's id is not available yet, members starts out containing null or an empty string. Routing it through addMember would be the shortest fix, but addMember is public and could be overridden, and calling it from a constructor would run subclass code before that subclass has initialised its own fields. Using the private helper and then members.add avoids that. The session id is set just before this point, so the warning can name it.

There is a visible consequence: a session built without a local id now starts with no members instead of one meaningless entry. Code that counts members and assumes the local user is always included would see a smaller number in that situation. I think that is the honest result, but whether a session is ever created before sign-in still has to be checked. I do not want to refuse construction, since that would be a much larger change in behaviour.

Repeated warnings are a mild concern. A client that keeps sending beats with no id produces one line per beat, and I accept that because each line reports a beat that really was lost. A set can hold at most one null and one empty string, so a batch adds no more than two lines. I do not trim ids either: an id made of spaces passes TextUtils.isEmpty today as non-empty, and redefining what counts as an id is a separate question.

Tests should pin the heartbeat case first: after an empty or null id, the heartbeat ids, members and online members are unchanged, and no participant broadcast goes out. Then a mixed set should contribute only its real ids, an entirely blank set should contribute none, and a missing local id should leave the new session's members empty. Finally, a null heartbeat and a null set should each throw NullPointerException with the session id in the message, while ordinary ids through every route give the same sets as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetec.mstplib.message.ChatType;
 import com.melmetec.tchat.message.notice.HeartBeatMessage;
@@ -32,6 +33,11 @@
 public abstract class ChatSession {
     
     /**
+     * Tag for the warnings about member ids that cannot be used
+     */
+    private static final String TAG = "ChatSession";
+    
+    /**
      * Set to store user IDs of the online session members
      */
     private Set<String> onlineMembers = Collections.synchronizedSet(new HashSet<String>());
@@ -58,21 +64,37 @@
     public ChatSession(ChatType type, String id) {
         chatType = type;
         setSessionId(id);
-        // Adds the local user's id directly, bypassing addMember's empty-id check.
-        members.add(UserInfoManager.getInstance().getMstpId());
+        // Checked here rather than through addMember, which a subclass could override and which
+        // would then run before that subclass has set its own fields.
+        String ownId = UserInfoManager.getInstance().getMstpId();
+        if (isUsableId(ownId, "local user")) {
+            members.add(ownId);
+        }
     }
     
     public abstract void prepareSession();
     
     public abstract void refreshSession();
 
+    /**
+     * Records a member's latest heartbeat and marks that member online. A beat without a usable
+     * member id is dropped with a warning and changes nothing in the session.
+     *
+     * @throws NullPointerException if heartBeat is null
+     */
     public void updateHeartBeat(HeartBeatMessage.HeartBeat heartBeat) {
-        // A beat with an empty id is still stored here and in heartBeatMembers, though addMember
-        // below skips it.
-        heartBeats.put(heartBeat.getMstpId(), heartBeat);
-        heartBeatMembers.add(heartBeat.getMstpId());
-        addMember(heartBeat.getMstpId());
-        markOnline(heartBeat.getMstpId());
+        if (heartBeat == null) {
+            throw new NullPointerException("Null heartbeat for session " + sessionId);
+        }
+        String memberId = heartBeat.getMstpId();
+        // Checked before anything is stored, so that a bad beat leaves no partial state behind.
+        if (!isUsableId(memberId, "heartbeat")) {
+            return;
+        }
+        heartBeats.put(memberId, heartBeat);
+        heartBeatMembers.add(memberId);
+        addMember(memberId);
+        markOnline(memberId);
     }
     
     public Set<String> getHeartBeatIds() {
@@ -103,16 +125,49 @@
         }
     }
     
+    /**
+     * Adds one member. A null or empty id is skipped with a warning.
+     */
     public void addMember(String memberId) {
+        if (isUsableId(memberId, "addMember")) {
+            members.add(memberId);
+        }
+    }
+    
+    /**
+     * Adds every usable id of the set. Null and empty ids are skipped with a warning, as addMember
+     * does for a single id.
+     *
+     * @throws NullPointerException if memberIds is null
+     */
+    public void addMembers(Set<String> memberIds) {
+        if (memberIds == null) {
+            throw new NullPointerException("Null member id set for session " + sessionId);
+        }
+        List<String> usableIds = new ArrayList<String>(memberIds.size());
+        for (String memberId : memberIds) {
+            if (isUsableId(memberId, "addMembers")) {
+                usableIds.add(memberId);
+            }
+        }
+        // One addAll call keeps the whole batch under a single hold of the set's lock.
+        members.addAll(usableIds);
+    }
+    
+    /**
+     * Tells whether an id can stand for a member, and logs a warning when it cannot.
+     *
+     * @param memberId id to check, may be null
+     * @param source where the id came from, for the warning
+     * @return false if the id is null or empty
+     */
+    private boolean isUsableId(String memberId, String source) {
         if (!TextUtils.isEmpty(memberId)) {
-            members.add(memberId);
-        }
-    }
-    
-    public void addMembers(Set<String> memberIds) {
-        // Unlike addMember, there is no empty-id filtering here, and a null set throws
-        // NullPointerException.
-        members.addAll(memberIds);
+            return true;
+        }
+        Log.w(TAG, "Skipped " + (memberId == null ? "null" : "empty") + " member id from " + source
+                + " in session " + sessionId);
+        return false;
     }
     
     private void markOnline(String memberId) {
